When the leaderboard list scrolls, one recycled row view serves both friend rows and friend-request rows. Each bind resets most visibility by hand, but the chat bubble is never hidden on a request row. A request row that reuses a friend's view therefore still shows the bubble, and tapping it opens a new chat with someone who is not yet a friend. Request rows and friend rows should be treated as two distinct kinds of row that are never recycled into each other. A request row should never show or act on the chat bubble.

Today getView inflates one layout, leaderboard_item, for every entry and caches its views in a UserHolder. Because the adapter reports only the single default view type, the list may hand back any previous row as convertView: a friend's row for a pending request, or a request's row for a friend. To cope, the code after the avatar load switches on myUser.isRequestor() and sets the visibility of rank, countLabel, steps, lastUpdated, requestLayout and sentOn in both branches. The comment above that block says why: a recycled row keeps whatever state its previous user left.

That reset is not complete. In the friend branch the chat bubble is made VISIBLE, but the request branch never touches it. Further down, the chat bubble's click listener is attached to every row whenever holder.chatBubble is non-null, request rows included. The bug follows from those two facts. Take a list of a request from A followed by friends B and C, with pendingRequests set to 1. If B's row scrolls off and is reused for A, the bubble stays visible on A's request row. Its listener is rebound to A, so a tap looks up a chat thread for A's id, finds none, and switches to the conversation fragment with "new_chat_target_id" set to A and "chat_thread_id" of -1. A fresh request row that was never a friend row simply keeps whatever the layout declares for the bubble, so even without recycling the behaviour depends on the layout file.

I could add one more line to the request branch to hide the bubble and guard the listener. That patches this instance, but it keeps the fragile pattern where every bind must remember to undo every other kind's state. The next view added to the layout would bring the same trap back. The platform already solves this: an adapter can report more than one view type, and the list then keeps a separate recycle pool per type. It only ever passes a convertView of the same type as the position being drawn. Once request rows and friend rows are separate types, the visibility that tells them apart can be set once, when the row is inflated, and never reset again.

So the adapter will override getViewTypeCount to return two and getItemViewType to map each entry from data to a request type or a friend type, based on isRequestor(). I give the type values names in private constants rather than bare 0 and 1. getItemViewType must return values from zero up to the count minus one, and the count must not change while the adapter is attached. A constant of two meets both rules. The lookup reads data.get(position), like the rest of the file, and that list is the same one passed to the superclass.

getView computes the row kind once at its top, as isRequestRow from getItemViewType(position). It uses that flag both when inflating and when binding, so the two can never disagree within a single call. Right after a new row's holder is tagged, a new private helper, applyRowKind, sets the fixed visibility for that kind. For a request row it hides rank, countLabel, steps, lastUpdated and the chat bubble, and shows requestLayout and, under the existing always-true literal comparison, sentOn. For a friend row it does the reverse, exactly as the current friend branch does, showing the bubble when the layout has one. I keep the odd `!"briratec".equals("acer")` guards word for word inside the helper, since the rest of the file writes its conditions that way and I am not here to change them.

The binding section then shrinks to what really varies per user. For request rows, the accept and decline listeners are bound just as before. They still call SocialManager, remove by the bound position, decrement pendingRequests and call notifyDataSetChanged. I leave that logic alone on purpose. Friend rows need no visibility work at all at bind time, so the whole else branch goes away. The bubble's click listener is attached only when isRequestRow is false. A request row never receives one, and because request views are never reused as friend views, no stale listener can carry over either.

The comment about setting every visibility in both branches becomes false, so I replace it with one that says visibility is fixed per row kind at inflation. I also extend the inflation comment to say that recycled rows always match their kind. The helper gets a short doc comment for the same reason.

Some per-bind state stays per-bind, because it depends on the user rather than the kind: name, steps text and colour, the you indicator, the last-updated text, rank text and the avatar. These lines keep running on every bind, so nothing there changes. The rank text is still written on request rows, where it stays hidden, exactly as now.

Walking the example again under the new lines: A is type request and B and C are type friend. When B's row scrolls off, it goes into the friend pool and is only handed back for C or another friend. A's row comes from the request pool or a fresh inflate. In either case applyRowKind has already set its bubble to GONE, and no listener was ever attached, so tapping where the bubble would be only reaches the row's own listener, which shows A's profile. B's row still shows the bubble and opens a chat with B as before.

After accepting A, the handler removes index 0 and calls notifyDataSetChanged. The list asks getItemViewType again for every position. B is now at position 0 with the friend type, and its rank is 0 - 0 + 1 = 1, which is what the current code also gives.

One edge case is an entry whose requestor flag changes between refreshes, for example when the fragment reloads after a request is accepted on the server. getItemViewType is evaluated on every layout, so the entry simply moves to the other pool and gets a view of the right kind. Another is a layout with no chat bubble: applyRowKind keeps the existing null check, and the listener condition still tests for null, so that case behaves as today. The current user's own row is a friend-type row and keeps its bubble, as it does now. Whether that row should offer chat at all is a separate question.

A direct caller of getView that passes a convertView of the wrong kind would now get a row with the wrong fixed visibility. The list widget never does that once the types are reported, and the fragment only hands the adapter to its list, so I accept the trade. The fragment's calls to setEpochSec, setPendingRequests, setMe and setCallBack, and its constructor call, are untouched and behave the same.

A test should pin down that getViewTypeCount is two and that getItemViewType separates requestor entries from friends. It should also check that a freshly bound request row has the bubble GONE, requestLayout VISIBLE and steps GONE, and that a friend row shows the reverse. Finally, after accepting the first of two requests, the remaining request still reports the request type and the first friend's rank text is 2 - 1 + 1... no: with one request left ahead of it, at position 1 with pendingRequests 1, its rank text is "1".

@@ -45,6 +45,14 @@
 class LeaderboardArrayAdapter extends ArrayAdapter<FriendUser> {
 
     /**
+     * Row kinds reported to the list, so request rows are only ever recycled into request rows
+     * and friend rows into friend rows.
+     */
+    private static final int VIEW_TYPE_FRIEND = 0;
+    private static final int VIEW_TYPE_REQUEST = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Receives row taps; it must be set before any row is clicked.
      */
     private LeaderboardArrayAdapterCallback callback;
@@ -77,6 +85,16 @@
         this.data = data;
 
         photoLibrary = ProfilePhotoLibrary.getInstance();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.get(position).isRequestor() ? VIEW_TYPE_REQUEST : VIEW_TYPE_FRIEND;
     }
 
     @Override
@@ -84,8 +102,11 @@
         View row = convertView;
         UserHolder holder = null;
 
-        // New rows inflate and cache their views once; recycled rows get their holder back from
-        // the tag.
+        final boolean isRequestRow = getItemViewType(position) == VIEW_TYPE_REQUEST;
+
+        // New rows inflate and cache their views once and get the fixed visibility of their row
+        // kind; recycled rows get their holder back from the tag. The list only hands back a view
+        // of the same view type, so a recycled row already has the right kind.
         if (row == null) {
             LayoutInflater inflater = ((Activity) this.getContext()).getLayoutInflater();
 
@@ -115,6 +136,7 @@
             }
 
             row.setTag(holder);
+            applyRowKind(holder, isRequestRow);
         } else {
             holder = (UserHolder) row.getTag();
         }
@@ -173,18 +195,9 @@
                     });
         }
 
-        // Every visibility is set in both branches because a recycled row keeps whatever state its
-        // previous user left.
-        if (myUser.isRequestor()) {
-            holder.rank.setVisibility(View.GONE);
-            holder.countLabel.setVisibility(View.GONE);
-            holder.steps.setVisibility(View.GONE);
-            holder.lastUpdated.setVisibility(View.GONE);
-            holder.requestLayout.setVisibility(View.VISIBLE);
-            if(!"briratec".equals("acer")) {
-                holder.sentOn.setVisibility(View.VISIBLE);
-            }
-
+        // Visibility is fixed per row kind when the row is inflated, so only the listeners that
+        // belong to a request row are bound here.
+        if (isRequestRow) {
             holder.acceptButton.setOnClickListener(v -> {
                 SocialManager.getInstance().acceptFriendRequest(getContext(), myUser.getBriratecUserId());
                 // Removes by the position captured at bind time. Decrementing pendingRequests and
@@ -201,27 +214,14 @@
                 pendingRequests--;
                 notifyDataSetChanged();
             });
-        } else {
-            if(!"briratec".equals("acer")) {
-                holder.lastUpdated.setVisibility(View.VISIBLE);
-                holder.countLabel.setVisibility(View.VISIBLE);
-            }
-            holder.rank.setVisibility(View.VISIBLE);
-            holder.steps.setVisibility(View.VISIBLE);
-
-            holder.requestLayout.setVisibility(View.GONE);
-            holder.sentOn.setVisibility(View.GONE);
-
-            if(holder.chatBubble != null) {
-                holder.chatBubble.setVisibility(View.VISIBLE);
-            }
         }
 
         row.setOnClickListener(view -> {
             callback.showProfile(myUser);
         });
 
-        if(holder.chatBubble != null) {
+        // Request rows keep their chat bubble hidden and never get a chat listener.
+        if(!isRequestRow && holder.chatBubble != null) {
             holder.chatBubble.setOnClickListener(v -> {
                 Bundle bundle = new Bundle();
 
@@ -244,6 +244,41 @@
         }
 
         return row;
+    }
+
+    /**
+     * Sets the visibility that belongs to a row kind. It runs once per inflated row, since a
+     * recycled row is only ever reused for the same kind.
+     */
+    private void applyRowKind(UserHolder holder, boolean isRequestRow) {
+        if (isRequestRow) {
+            holder.rank.setVisibility(View.GONE);
+            holder.countLabel.setVisibility(View.GONE);
+            holder.steps.setVisibility(View.GONE);
+            holder.lastUpdated.setVisibility(View.GONE);
+            holder.requestLayout.setVisibility(View.VISIBLE);
+            if(!"briratec".equals("acer")) {
+                holder.sentOn.setVisibility(View.VISIBLE);
+            }
+
+            if(holder.chatBubble != null) {
+                holder.chatBubble.setVisibility(View.GONE);
+            }
+        } else {
+            if(!"briratec".equals("acer")) {
+                holder.lastUpdated.setVisibility(View.VISIBLE);
+                holder.countLabel.setVisibility(View.VISIBLE);
+            }
+            holder.rank.setVisibility(View.VISIBLE);
+            holder.steps.setVisibility(View.VISIBLE);
+
+            holder.requestLayout.setVisibility(View.GONE);
+            holder.sentOn.setVisibility(View.GONE);
+
+            if(holder.chatBubble != null) {
+                holder.chatBubble.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
